The pointer tool repeats itself. The rule for which glyph receives a gesture (shown glyphs only, last in the list first, remember the one that accepts) is spelled out separately for the popup press, the left release and the double click. Clearing the previous selection, reading the mouse position and writing out world coordinates are also duplicated. A correction to any of these can easily miss a copy and make the gestures disagree. Please state each rule once, with behaviour unchanged: same glyph chosen, same selection handling, same coordinate text, and subclasses that override the existing methods keep working.

Three gesture handlers in this adapter contain what is really the same loop. The popup press, objectSelect and the double click each count down from size() - 1 to 0, cast the element to MapGlyph, skip it unless isShown() is true, ask it one question, and store it in _selectionGlyph if the answer is yes. Only the question differs: objectPopupMenu, objectSelect compared with null, or objectDoubleClick.

That is a maintenance problem rather than a wrong result today. The order of the search and the isShown() test together decide which glyph the user hits, and they ought to be the same for every gesture. With three copies, a change to the rule has to be made three times, and forgetting one would mean a right press and a left release at the same spot pick different glyphs for no good reason.

Smaller repetitions surround the loops. The null check followed by clearSelection() stands in abort, in the release and in the double click. The conversion of a MouseEvent to a LocalPt is written out four times. The pattern for the coordinate text stands once where the output tab is written and once where the label is drawn, and those two texts are evidently meant to match.

The core of my solution is one private method that takes the glyph list and a Predicate of MapGlyph, walks the list backwards, and returns whether a glyph accepted. It sets _selectionGlyph itself, because all three callers do exactly that on a hit. The alternative is to return the glyph and let each caller store it, but then every caller needs a null check and an assignment, which brings back part of the repetition I want to remove.

I considered routing the popup press and the double click through objectSelect, since it already takes a list and a point. That does not work: it is protected, so a subclass may override it to change selection only, and its question to the glyph is a different one. It keeps its name, parameters and void return, and simply delegates to the shared search. An override therefore continues to affect the same gesture as before and no other.

The miss case needs care. On a popup press that no glyph takes, the present loop leaves _selectionGlyph alone, and the following check for null then decides whether the empty-area hook runs. The shared search must therefore never reset the field on a miss. If B is still selected from an earlier left release and a right press hits nothing, the field holds B before and after, under the present lines and the new ones, and the hook is not called.

To check the hit case I take a list of A, B and C, where C is hidden and both A and B would accept the gesture. Now the index starts at 2, C fails isShown(), index 1 gives B, B is stored, and A is never asked. In the shared search the same steps happen in the same order: C is skipped before the predicate is evaluated, B answers true, and the method returns true at once. The short-circuit matters, because asking a glyph for a popup menu presumably has the side effect of showing one, so a hidden glyph must not even be asked.

The release and the double click differ in how they treat the old selection, so I keep that difference in the callers. The double click always clears the glyph and drops the reference. The release clears it only when Shift is not held, but drops the reference in either case. The shared piece is just the null-safe clear, and the assignment of null stays outside it. This also suits abort, which clears the glyph but must keep the reference.

With B remembered and Shift held on a left release, the present code enters the outer null check, skips clearSelection(), and sets the field to null. The new form skips the clear because of Shift and then sets the field to null, so B stays selected on the map while the adapter forgets it. Without Shift, B is cleared first and forgotten next. With nothing remembered, assigning null to a field that is already null changes nothing, so the outer check is not needed around that assignment.

One ordering detail is easy to lose. Both the release and the double click fetch their glyph list before they clear the old selection. If clearing a glyph ever alters the lists, fetching afterwards could give a different set of candidates, particularly for the cloned list. I keep the local gvec in those two places and leave the fetch ahead of the clear, even though passing the call straight to the search would be shorter. The popup press clears nothing, so there the list can be passed directly. The double click also goes on using the manager glyph list rather than the combined copy.

For the coordinate text I use a single formatting method that returns the same pattern, including the trailing newline. The drawn label does not obviously need that newline, but removing it would change what is passed to drawString, and that is a separate question. For e = 1234567.5 and n = 250.25 in an English locale, both places produce (1,234,567.5, 250.25) and a newline, now and afterwards. The remark about locale formatting moves along with the pattern, since that is where it applies.

In mouseMoved the local lp2wp and the field tempMouseMovedWorldPt hold the same object, so I assign the field directly and format from it. The write happens after paintImmediately, so the field is now read after painting; painting is synchronous and the label code only reads the field, so the value is the one just stored. The field is still set before the repaint, which the label depends on.

The predicate calls are lambdas, which requires Java 8 as the source level. The module is probably built at that level or higher, but that should be confirmed in the build settings. The event, the point and the modifiers parameter are never reassigned, so the lambdas can capture them. The new methods are all private, so they add nothing for subclasses to override by accident. The only new import is Predicate from the standard library.

A test should fix the shared rule through the public handlers: with several shown glyphs that accept, the last in the list wins, and a hidden glyph is never asked. It should also cover a popup miss with and without a remembered glyph, a left release with and without Shift, and abort keeping its reference. Finally it should compare the text of the output tab with the drawn label for one world point, as keeping those two equal is part of the aim.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseMotionListener;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -51,25 +52,16 @@
 
     @Override
     public void abort() {
-        if (_selectionGlyph != null) {
-            _selectionGlyph.clearSelection();
-        }
+        clearRememberedGlyph();
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
         if (e.isPopupTrigger() || pressedButton3(e)) {
-            LocalPt pt = new LocalPt(e.getX(), e.getY());
-            List gvec = _mapPanel.cloneCombinedGlyphList();
-            // Iterating from the end checks the last glyph in the list first; the first shown
-            // glyph that shows a menu wins.
-            for (int i = gvec.size() - 1; i >= 0; --i) {
-                MapGlyph g = (MapGlyph) gvec.get(i);
-                if (g.isShown()
-                        && g.objectPopupMenu(pt, e.getModifiers())) {
-                    _selectionGlyph = g;
-                    return; // target hit - process is finished, so break and return
-                }
+            LocalPt pt = eventLocalPt(e);
+            if (offerToGlyphs(_mapPanel.cloneCombinedGlyphList(),
+                    g -> g.objectPopupMenu(pt, e.getModifiers()))) {
+                return; // target hit - process is finished
             }
             // Only reached when no glyph took the popup; if an earlier left click left a glyph
             // selected, the empty-area hook is not called.
@@ -88,17 +80,14 @@
         // Only button-1 releases are handled; the earlier selection is cleared before any new hit
         // test.
         if (pressedButton1(e)) {
-            LocalPt pt = new LocalPt(e.getX(), e.getY());
-            List gvec = _mapPanel
-                    .cloneCombinedGlyphList();
-            if (_selectionGlyph != null) {
-                // Holding Shift leaves the previous glyph's selection in place, but the reference
-                // is dropped either way.
-                if (!e.isShiftDown()) {
-                    _selectionGlyph.clearSelection();
-                }
-                _selectionGlyph = null;
-            }
+            LocalPt pt = eventLocalPt(e);
+            List gvec = _mapPanel.cloneCombinedGlyphList();
+            // Holding Shift leaves the previous glyph's selection in place, but the reference is
+            // dropped either way.
+            if (!e.isShiftDown()) {
+                clearRememberedGlyph();
+            }
+            _selectionGlyph = null;
             if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
                 return;
             }
@@ -111,35 +100,62 @@
      * the end of the list, as with popups.
      */
     protected void objectSelect(List glyphList, LocalPt pt, int modifiers) {
+        offerToGlyphs(glyphList, g -> g.objectSelect(pt, modifiers) != null);
+    }
+
+    /**
+     * Offers a gesture to the shown glyphs, from the end of the list backwards, and remembers the
+     * first one that accepts it in _selectionGlyph. Hidden glyphs are never asked. When no glyph
+     * accepts, _selectionGlyph is left as it was.
+     *
+     * @param glyphList the glyphs to ask
+     * @param gesture hands the gesture to one glyph and tells whether the glyph accepted it
+     * @return true if a glyph accepted the gesture
+     */
+    private boolean offerToGlyphs(List glyphList, Predicate<MapGlyph> gesture) {
         for (int i = glyphList.size() - 1; i >= 0; --i) {
             MapGlyph g = (MapGlyph) glyphList.get(i);
-            if (g.isShown() && (g.objectSelect(pt, modifiers) != null)) {
+            if (g.isShown() && gesture.test(g)) {
                 _selectionGlyph = g;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection of the remembered glyph, if there is one. The reference itself is kept;
+     * callers that want to forget the glyph drop it themselves.
+     */
+    private void clearRememberedGlyph() {
+        if (_selectionGlyph != null) {
+            _selectionGlyph.clearSelection();
+        }
+    }
+
+    private static LocalPt eventLocalPt(MouseEvent e) {
+        return new LocalPt(e.getX(), e.getY());
+    }
+
+    /**
+     * The coordinate text used by both the output tab and the painted label. MessageFormat applies
+     * locale number formatting, so in an English locale 1234567.5 prints as "1,234,567.5".
+     */
+    private static String formatWorldPt(WorldPt wp) {
+        return MessageFormat.format("({0}, {1})\n", wp.e, wp.n);
     }
 
     // for ClickCount == 2
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            LocalPt pt = new LocalPt(e.getX(), e.getY());
+            LocalPt pt = eventLocalPt(e);
             // Uses the manager glyph list, not the combined copy, so a double click reaches only
             // the glyphs in that list.
             List gvec = this._mapPanel.managerGlyphList();
-            if (_selectionGlyph != null) {
-                _selectionGlyph.clearSelection();
-                _selectionGlyph = null;
-            }
-            for (int i = gvec.size() - 1; i >= 0; --i) {
-                MapGlyph g = (MapGlyph) gvec.get(i);
-                if (g.isShown()
-                        && (g.objectDoubleClick(pt, e.getModifiers()))) {
-                    _selectionGlyph = g;
-                    return;
-                }
-            }
+            clearRememberedGlyph();
+            _selectionGlyph = null;
+            offerToGlyphs(gvec, g -> g.objectDoubleClick(pt, e.getModifiers()));
         }
     }
 
@@ -178,17 +194,14 @@
     public void mouseMoved(MouseEvent e) {
         super.mouseMoved(e);
         if (e.isControlDown() && e.isShiftDown()) {
-            tempMouseMovedLocalPt = new LocalPt(e.getX(), e.getY());
-            WorldPt lp2wp = _mapPanel.scale().lp2wp(tempMouseMovedLocalPt);
-            tempMouseMovedWorldPt = lp2wp;
+            tempMouseMovedLocalPt = eventLocalPt(e);
+            tempMouseMovedWorldPt = _mapPanel.scale().lp2wp(tempMouseMovedLocalPt);
             // Repaints the glass pane synchronously so the label follows the cursor.
             _mapPanel.getGlassPane().paintImmediately(_mapPanel.getVisibleRect());
             // Passing false reuses an existing output tab named "Pointer" instead of opening a new
             // one each move.
             InputOutput io = IOProvider.getDefault().getIO("Pointer", false);
-            // MessageFormat applies locale number formatting, so in an English locale 1234567.5
-            // prints as "1,234,567.5".
-            io.getOut().write(MessageFormat.format("({0}, {1})\n", lp2wp.e, lp2wp.n));
+            io.getOut().write(formatWorldPt(tempMouseMovedWorldPt));
         } else {
             // Nulling only the world point is enough to stop the label being painted.
             tempMouseMovedWorldPt = null;
@@ -206,8 +219,8 @@
                 // and disposes it afterwards.
                 Graphics create = graphics.create();
                 create.setFont(new Font("Dialog", Font.PLAIN, 13));
-                create.drawString(MessageFormat.format("({0}, {1})\n", tempMouseMovedWorldPt.e,
-                        tempMouseMovedWorldPt.n), tempMouseMovedLocalPt.x, tempMouseMovedLocalPt.y);
+                create.drawString(formatWorldPt(tempMouseMovedWorldPt),
+                        tempMouseMovedLocalPt.x, tempMouseMovedLocalPt.y);
                 create.dispose();
 
             }
